The stop-loss/take-profit dialog spells out the same pricing rules many times. Which base price applies (the typed pending price or the current price) is repeated in full in four methods, and a fifth line restates its condition. The conversion between price and amount exists once for stop loss and again for take profit, and the live refresh repeats part of it for both sides. A rule changed in one copy could silently disagree with the others. Each rule should be stated once and shared by both sides, with every displayed price, amount and rate staying exactly as it is today.

The rule that worries me most is the choice of base price. For order types 1 and 3 it is the typed pending price, or the current price when that field is empty; for every other type it is always the current price. Today this is a nested conditional on one long line, and the same line stands in recalcStopLoss, recalcTakeProfit, refreshLinkedAmounts and updatePrices. Nothing ties the four copies together except that they currently read the same.

updatePrices makes it slightly worse, because it holds the rule twice in two shapes. The second argument of updateDealPriceBounds is true when the type is 1 or 3 and the pending field is not empty, which is precisely the condition under which the conditional further down picks the typed price. A reader has to unfold both forms to see that they agree. If they ever stopped agreeing, the bounds would follow one notion of a pending price and the default stop loss or take profit another.

The second repetition is the conversion itself. recalcStopLoss and recalcTakeProfit have the same structure: work out the base price and volume, then either turn the price into an amount with calculateTradeProfitText or turn the amount into a price with calculateTradePriceFromProfit. They differ in which two fields they touch and in one boolean handed to the presenter, true for stop loss and false for take profit. refreshLinkedAmounts then spells out the price-to-amount half two more times, so that half exists four times in total.

I want three small private pieces. hasPendingPriceInput answers whether a typed pending price is in force, getTargetPrice uses it to return the base price, and fillAmountFromPrice performs the price-to-amount step for whichever side it is given. The two recalculation methods then become one recalcLinkedField with an isSL parameter, which matches how recalcSlOrTp already describes the side. recalcSlOrTp keeps its signature and shrinks to that call followed by updateRate(isSL).

I considered extracting only the base price and leaving the twin methods alone. That would fix the longest line, but the conversions would still be written out separately, and those are the lines where a stop-loss field could slip into the take-profit code unnoticed. Going the other way, I could wrap each side in a little object holding its price field, amount field and flag. With only two sides, a boolean and a conditional are enough, and this code already speaks in terms of isSL, so a new type would add more than it saves.

The flattened condition has to mean the same as the nested one. The present expression reads the pending field only when the type is 1 or 3, and falls back to the current price both for an empty field and for any other type. The new form checks the type first and the emptiness second with a short-circuiting and, then takes the typed price when both hold and the current price otherwise. Every combination of type and empty or filled field lands on the same branch as before.

Take a type 1 order with a current price of 1.2002 and 1.1950 typed as the pending price. The present line goes through the type check, finds the field filled and yields 1.1950; getTargetPrice finds hasPendingPriceInput true and yields 1.1950 too. Clear the field and both forms give 1.2002, while the flag passed to updateDealPriceBounds is false in both. For a type 0 order at 1.2002, both give 1.2002 whatever the pending field holds.

For the conversion, suppose the take-profit amount field is edited, so recalcSlOrTp runs with isSL false and isPriceChange false. At present it calls recalcTakeProfit, which passes false to calculateTradePriceFromProfit with the take-profit amount and writes the plain string into editTPPrice, after which updateRate(false) runs. Under the merged method the second argument is isSL, again false, the amount read is editTPAmount and the field written is editTPPrice, followed by updateRate(false). With isSL true, all of those switch to the stop-loss side together, which is what recalcStopLoss does now.

I am careful about how often the base price is read during a refresh. refreshLinkedAmounts works it out once up front, even if neither switch is on, and uses that one value for both sides. If fillAmountFromPrice fetched the base price by itself, it would be read once per enabled side and not at all with both switches off. That would probably make no visible difference, but it is a needless shift for a tidy-up, so the value is passed in as an argument. The order of work also stays as it is: base price first, then the price field, then the profit text.

The focus behaviour must not move either. The isFocused checks in refreshLinkedAmounts stay where they are, around the call to fillAmountFromPrice, because they belong to the live refresh and not to the conversion. recalcLinkedField has no such check, just as the two methods it replaces have none. The note explaining why the two fields do not set each other off remains true, and only its mention of a stop-loss price needs to become neutral, since the branch now serves both sides.

Compatibility is simple. The methods that disappear are private, so nothing outside the class can be calling them, and recalcSlOrTp and updatePrices keep their names and parameters. Elsewhere in the program the dialog is created through its no-argument constructor, and the view binding calls onClick, onGoPlaceed and onCancel; none of that is affected.

A test worth having would pin the base price for types 0, 1 and 3, each with an empty and a filled pending field, and check that the flag given to updateDealPriceBounds agrees with the price chosen. It should also edit each of the four fields in turn and confirm that only its partner on the same side changes, since a crossed pair is the most likely slip in merged code. Finally, a refresh while an amount field has focus should leave that field's text alone and still update the other side when its switch is on.

@@ -280,46 +280,45 @@
     }
 
     /**
-     * 根据止损价格计算利润，或根据利润计算止损价格
-     */
-    private void recalcStopLoss(boolean isPriceChange) {
+     * 类型为1或3且已输入挂单价格
+     */
+    private boolean hasPendingPriceInput() {
+        return (orderType == 1 || orderType == 3) && !TextUtils.isEmpty(editQDPendingPrice);
+    }
+
+    /**
+     * 计算盈亏的基准价格
+     */
+    private BigDecimal getTargetPrice() {
         // For types 1 and 3 the base price is the typed pending price, falling back to the current
         // price when that field is empty; for every other type it is the current price.
-        BigDecimal targetPrice = orderType == 1 || orderType == 3 ? TextUtils.isEmpty(editQDPendingPrice) ? tradeBean.getCurrentPrice() : TextUtils.setBigDecimal(editQDPendingPrice) : tradeBean.getCurrentPrice();
-        BigDecimal lot = tradeBean.getVolume();
-        String limitProfit;
-        BigDecimal stopLossPrice;
+        return hasPendingPriceInput() ? TextUtils.setBigDecimal(editQDPendingPrice) : tradeBean.getCurrentPrice();
+    }
+
+    /**
+     * 根据止损或止盈价格计算利润，并写入对应的金额输入框
+     */
+    private void fillAmountFromPrice(boolean isSL, BigDecimal targetPrice) {
+        BigDecimal price = Price.priceHandle(isSL ? editSLPrice : editTPPrice);
+        EditText editAmount = isSL ? editSLAmount : editTPAmount;
+        editAmount.setText(presenter.calculateTradeProfitText(tradeBean.isBuy(), targetPrice, price, tradeBean.getVolume(), tradeBean));
+    }
+
+    /**
+     * 根据止损或止盈价格计算利润，或根据利润计算止损或止盈价格
+     */
+    private void recalcLinkedField(boolean isSL, boolean isPriceChange) {
+        BigDecimal targetPrice = getTargetPrice();
         // On a price change the amount is derived from the price; otherwise the typed amount is
-        // converted back into a stop-loss price. The field being written is not focused, so its
+        // converted back into a price for the same side. The field being written is not focused, so its
         // watcher returns early and the two fields do not call each other in a loop.
         if (isPriceChange) {
-            stopLossPrice = Price.priceHandle(editSLPrice);
-            limitProfit = presenter.calculateTradeProfitText(tradeBean.isBuy(), targetPrice, stopLossPrice, lot, tradeBean);
-            editSLAmount.setText(limitProfit);
+            fillAmountFromPrice(isSL, targetPrice);
         } else {
-            stopLossPrice = presenter.calculateTradePriceFromProfit(tradeBean.isBuy(), true, targetPrice, Price.priceHandle(editSLAmount), lot, tradeBean);
-            editSLPrice.setText(stopLossPrice.toPlainString());
-        }
-    }
-
-    /**
-     * 根据止盈价格计算利润，或根据利润计算止盈价格
-     */
-    private void recalcTakeProfit(boolean isPriceChange) {
-        // Mirrors recalcStopLoss for take profit; the false passed to
-        // calculateTradePriceFromProfit is the only argument that tells the presenter which side
-        // is being solved.
-        String limitProfit;
-        BigDecimal targetPrice = orderType == 1 || orderType == 3 ? TextUtils.isEmpty(editQDPendingPrice) ? tradeBean.getCurrentPrice() : TextUtils.setBigDecimal(editQDPendingPrice) : tradeBean.getCurrentPrice();
-        BigDecimal lot = tradeBean.getVolume();
-        BigDecimal takeProfitPrice;
-        if (isPriceChange) {
-            takeProfitPrice = Price.priceHandle(editTPPrice);
-            limitProfit = presenter.calculateTradeProfitText(tradeBean.isBuy(), targetPrice,takeProfitPrice, lot, tradeBean);
-            editTPAmount.setText(limitProfit);
-        } else {
-            takeProfitPrice = presenter.calculateTradePriceFromProfit(tradeBean.isBuy(), false, targetPrice, Price.priceHandle(editTPAmount), lot, tradeBean);
-            editTPPrice.setText(takeProfitPrice.toPlainString());
+            BigDecimal amount = Price.priceHandle(isSL ? editSLAmount : editTPAmount);
+            BigDecimal price = presenter.calculateTradePriceFromProfit(tradeBean.isBuy(), isSL, targetPrice, amount, tradeBean.getVolume(), tradeBean);
+            EditText editPrice = isSL ? editSLPrice : editTPPrice;
+            editPrice.setText(price.toPlainString());
         }
     }
 
@@ -329,15 +328,12 @@
     private void refreshLinkedAmounts() {
         // Called at the end of every refreshAll; recomputes the amounts of both enabled sides from
         // their prices and the latest base price.
-        BigDecimal targetPrice = orderType == 1 || orderType == 3 ? TextUtils.isEmpty(editQDPendingPrice) ? tradeBean.getCurrentPrice() : TextUtils.setBigDecimal(editQDPendingPrice) : tradeBean.getCurrentPrice();
-        BigDecimal lot = tradeBean.getVolume();
+        BigDecimal targetPrice = getTargetPrice();
         if (swichLot.isChecked()) {//止损且止损输入框没有焦点
             // A focused amount field is skipped, so a live price tick does not overwrite what the
             // user is typing.
             if (!editSLAmount.isFocused()) {
-                BigDecimal stopLossPrice = Price.priceHandle(editSLPrice);
-                String stopLossText = presenter.calculateTradeProfitText(tradeBean.isBuy(), targetPrice, stopLossPrice, lot, tradeBean);
-                editSLAmount.setText(stopLossText);
+                fillAmountFromPrice(true, targetPrice);
                 /* 更新盈利率 */
                 updateRate(true);
             }
@@ -345,9 +341,7 @@
 
         if (swichProfit.isChecked()) {
             if (!editTPAmount.isFocused()) {
-                BigDecimal takeProfitPrice = Price.priceHandle(editTPPrice);
-                String limitProfit = presenter.calculateTradeProfitText(tradeBean.isBuy(), targetPrice, takeProfitPrice, lot, tradeBean);
-                editTPAmount.setText(limitProfit);
+                fillAmountFromPrice(false, targetPrice);
                 updateRate(false);
             }
         }
@@ -406,12 +400,12 @@
      */
     public void updatePrices(boolean freshUnit, boolean isLossType) {
         /* 更新下单价格边界 */
-        presenter.updateDealPriceBounds(tradeBean.getCurrentPrice(), (orderType == 1 || orderType == 3) && !TextUtils.isEmpty(editQDPendingPrice), editQDPendingPrice.getText().toString());
+        presenter.updateDealPriceBounds(tradeBean.getCurrentPrice(), hasPendingPriceInput(), editQDPendingPrice.getText().toString());
         // The bounds are recomputed on every call. Only when freshUnit is false, as from the
         // switches, is the SL or TP price replaced by the presenter's default distance from the
         // base price; refreshAll with true keeps the user's prices.
         if (!freshUnit) {
-            BigDecimal targetPrice = orderType == 1 || orderType == 3 ? TextUtils.isEmpty(editQDPendingPrice) ? tradeBean.getCurrentPrice() : TextUtils.setBigDecimal(editQDPendingPrice) : tradeBean.getCurrentPrice();
+            BigDecimal targetPrice = getTargetPrice();
             /* 刷新输入框 */
             if (isLossType) {
                 editSLPrice.setText(presenter.calculateTradeLimitLevel(true, tradeBean, targetPrice));
@@ -430,13 +424,8 @@
     public void recalcSlOrTp(boolean isSL, boolean isPriceChange) {
         // isPriceChange true means the price field was edited and the amount follows; false means
         // the reverse. The rate is refreshed in both cases.
-        if (isSL) {
-            recalcStopLoss(isPriceChange);
-            updateRate(true);
-        } else {
-            recalcTakeProfit(isPriceChange);
-            updateRate(false);
-        }
+        recalcLinkedField(isSL, isPriceChange);
+        updateRate(isSL);
     }
 
 
